Login finishes by loading the root regions, and the result of that load decides whether the login succeeds. By then the session, user info and user ID are already stored, so one dropped connection during the region load reports a failed login to a user the server has already accepted.

Login should ride out a brief connection problem at that step by trying the region load again, up to two more times with a second between tries. The login request itself must not be repeated. Any other kind of failure, or a connection that stays down, should still fail the login with the same error as today.

The last step of login sets the user info, user ID and session ID on CyrovioApp and then returns regionService.loadRootRegions() straight from the flatMap. Whatever that Single emits becomes the login result. The comment there says it plainly: a failure at this point fails the login after all the state above is already stored. The class comment adds that credentials, preferences and menus have been saved by then too. So the most fragile moment is a follow-up fetch that comes after the real work has succeeded, and it gets exactly one attempt.

I want the repetition to cover the region load only. Putting a retry on the whole chain would be shorter, but it would send the login request again and rerun every store operation for a problem that has nothing to do with the account. Moving the region load ahead of the state changes is also tempting, since a failure would then leave nothing behind. However, the region request probably relies on the session ID that has just been set, so I leave the order alone. Swallowing the error and reporting success would let the user in without regions, which breaks the stated rule that login succeeds only once they have loaded.

The repetition fits in a private method that calls the region service and uses onErrorResumeNext to decide what happens next. If retries remain and the failure is a connection failure, it waits on a Single.timer and calls itself with one fewer retry. Otherwise it returns Single.error with the very throwable it received. Calling the service afresh for each attempt means I do not depend on whether the Single it returns can be subscribed to twice. A plain retry(2) would be more compact, but it would repeat at once, which helps little when a phone is switching networks, and it would repeat failures of every kind.

Which failures count needs some care. A refused connection, an unknown host and a socket timeout are all IOException subclasses, so that is the natural test. The region service may wrap its errors on the way out, and checking only the outermost throwable would then quietly disable the feature. I therefore walk the cause chain and accept an IOException at any depth. A rejection by the server, or a programming error with no IOException behind it, is not repeated, because asking again would most likely give the same answer.

Take a first region call that ends in a SocketTimeoutException, where a second call would emit true. Under the present lines the region service is called once and login ends with the SocketTimeoutException, while the session ID is already set. Under the new lines the error is recognised, the timer waits 1000 ms, the second call emits true, and login emits true. Now take a first call that ends in an IllegalStateException with no cause. Login ends with that same IllegalStateException after one call, both before and after, with no added wait.

If the connection stays down, the region service is called three times in all, the two waits add 2000 ms, and the error from the third call reaches the caller unwrapped. That is the cost of the feature: a hopeless login takes longer to fail, and longer still if each attempt has to run into its own timeout. Two retries at a fixed second keep this bounded, and I would not go higher while somebody is watching a progress indicator. A load that emits false is not an error, so it passes through as the login result just as it does now.

Threading matters because Single.timer uses the computation scheduler by default, and the next region call would then be subscribed to from there. If the region service does not choose its own thread, a blocking network call could land on that small pool, so I pass Schedulers.io() explicitly. Disposing the login while it is waiting also disposes the timer, so no late region call follows an abandoned login.

Tests should use a fake region service and a TestScheduler substituted for the io scheduler. They should pin down that one connection failure followed by true yields true after two calls, and that nothing is called again before the second has passed. Three connection failures should surface the third error. A wrapped IOException should be repeated, while an unrelated exception should not. In every case the login request should be sent exactly once.

@@ -3,8 +3,8 @@
  * Each method builds a request, unwraps the QcResponse with SingleMap keyed by the request
  * command, and passes the chain to scheduler. Both SMS methods share the private sendSms. Login
  * also hands the raw response to LegacyWrapper, saves credentials, preferences, menus and app
- * state, then ends with the root region load. For that reason, menuHandler, regionService and
- * identityHandler must be injected first.
+ * state, then ends with the root region load, which is tried again when the connection fails.
+ * For login, menuHandler, regionService and identityHandler must be injected first.
  */
 package com.cyrovio.data.service.login;
 
@@ -25,10 +25,19 @@
 import com.belneza.LegacyWrapper;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class LoginServiceImpl extends RetrofitService<LoginApi> implements LoginService {
+
+    /** How often the root region load is repeated after a connection failure. */
+    private static final int REGION_RETRIES = 2;
+
+    private static final long REGION_RETRY_DELAY_MS = 1000;
 
     @Inject
     MenuHandler menuHandler;
@@ -70,10 +79,38 @@
                     CyrovioApp.setUserInfo(loginBean.getUserInfo());
                     CyrovioApp.setUserId(loginBean.getUserInfo().getUserId());
                     CyrovioApp.setSessionId(loginBean.getSessionId());
-                    // The Boolean from the region load becomes the login result, so a failure here
-                    // fails the login after all the state above is already stored.
-                    return regionService.loadRootRegions();
+                    // The Boolean from the region load becomes the login result. All the state
+                    // above is already stored, so a short connection failure is retried here
+                    // instead of failing the login at once.
+                    return loadRootRegionsWithRetry(REGION_RETRIES);
                 }));
+    }
+
+    /**
+     * Only connection failures are repeated, each after a pause; any other error, or the last
+     * connection failure, is passed on unchanged.
+     */
+    private Single<Boolean> loadRootRegionsWithRetry(int retriesLeft) {
+        return regionService.loadRootRegions()
+                .onErrorResumeNext(throwable -> {
+                    if (retriesLeft <= 0 || !isConnectionFailure(throwable)) {
+                        return Single.error(throwable);
+                    }
+                    return Single.timer(REGION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap(tick -> loadRootRegionsWithRetry(retriesLeft - 1));
+                });
+    }
+
+    /**
+     * The IOException may be wrapped in another exception, so the causes are checked as well.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
